Tapping an app in the search card ties three things together that should stand apart. If a result's stored activity no longer exists, the user only gets the activity-not-found toast, even when the package still has a launchable entry. The same toast appears when the app opened but queuing the usage bookkeeping failed. The most-used refresh can also run before the launch is recorded.

For the user's own profile, open the app's current entry and record that one. Toast only when nothing opened, log bookkeeping failures, and refresh after recording. Other-profile launches keep their present route.

The tap handler does two jobs inside one try block: it starts the app, and then it queues the launch record and the most-used refresh. Everything that goes wrong in either job lands in a single catch, which shows R.string.activity_not_found. The comment in that catch says as much: any exception from starting the activity or from queuing the record tasks ends there. That is where the misleading toast comes from.

The first weakness is in the start itself. For the current user the handler calls startActivity with the intent stored in the search result, and that intent names an explicit component. An explicit component is brittle: an app update can rename its entry activity, or an app can switch between activity aliases. If the result was built before that happened, Android throws ActivityNotFoundException although the app is installed and perfectly able to open.

Take a result whose component is com.example.notes/.MainActivity, where the package now enters through .HomeActivity. Under the present lines startActivity throws, control jumps to the catch, the toast appears, and nothing is recorded. The user sees the app in the list and is told it cannot be found. With the new lines the exception is caught close to the call, the package is asked for its launch intent, .HomeActivity opens, and that component is the one handed on for recording.

The second weakness shows when the start succeeds. Suppose the stored component is fine, the app comes up, and then one of the two execute calls is rejected. Today the catch fires and the activity-not-found toast is shown over an app that has just opened. After the change the start has its own try block, so the toast means exactly one thing, and the rejected bookkeeping ends as a warning in the log.

The third weakness is ordering. The refresh goes to THREAD_POOL_EXECUTOR first and the record goes to MODEL_EXECUTOR second, with nothing between them that makes one wait for the other. The refresh probably reads what recordAppLaunch writes, so a refresh that wins the race works from counts that lack the tap that triggered it. The list would then lag one launch behind until something else refreshes it.

For the ordering I queue one task on the model executor that records the launch and, when that returns, hands the refresh to the pool. Running updateMostUsedApps directly on the model executor would be shorter, but it would move that work to a thread it does not use from here today and could hold up other model work. Merely swapping the two execute calls would not help either, since they go to different executors. I still have to check that recordAppLaunch finishes its write before it returns; if it defers the write, the order only covers the start of it.

Nesting the refresh has one consequence of its own. A rejection from the pool would now be thrown on the model executor's thread, where the catch around the outer call cannot reach it. So the hand-over gets its own catch for RejectedExecutionException with a warning. Losing one refresh is minor, because the launch is already recorded and the next refresh can pick it up. If recordAppLaunch itself throws, the refresh is not queued, which seems right, as there is nothing new to show.

For the fallback I use PackageManager.getLaunchIntentForPackage, which resolves the package's current entry at the moment of the tap. Checking the component before every start would be the alternative, but it costs a lookup on each tap and can still be out of date by the time the start happens. Reacting to the exception leaves the ordinary tap as it is and pays for the lookup only when the first attempt has failed.

Only ActivityNotFoundException triggers the fallback. A SecurityException, for instance, means the activity exists but may not be started, and quietly opening something else would hide that. It therefore passes through to the outer catch and produces the toast as it does now. The fallback is also skipped when the lookup returns null, or when it names the very component that just failed, because a second identical attempt can only fail again. In both cases the first exception is rethrown, so the user still gets the toast.

Results from another profile stay out of the fallback. The package manager reached through getContext() answers for the current user, so asking it about a work app could open the personal copy instead, which is worse than a toast. The existing condition already separates the two cases, and the comment above it says that only a result from another profile goes through LauncherAppsCompat. A failure there still reaches the toast, and a success is recorded under the stored component.

The record has to follow what actually opened. Recording .MainActivity after opening .HomeActivity would credit an entry that no longer exists, and the most-used list would probably ignore it. So the handler keeps a local that begins as the stored component and is replaced only when the own-profile start reports another one. The user part of the AppItem key is untouched: a null user still defaults to UserHandleCompat.myUserHandle().

The replacement intent should behave like the original one. It gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and it takes over the source bounds of the stored intent, which are simply null when none were set. I do not write the new component back into the search result: its intent belongs to the search data, and a later search will probably supply a fresh one. Until then, another tap on the same row takes the same detour and still opens the app.

The recording code keeps a broad catch rather than only the rejection. Today an unexpected exception from that part is turned into a toast and not a crash, and narrowing the catch would make bookkeeping able to bring down the launcher after a successful start. The recording and refresh helpers are static, so the queued work holds the model and the AppItem but not the view. LocationClickListener takes this view and an AppSearchInfo in its constructor, and nothing it depends on there changes.

Tests should pin the outcomes apart. A valid component gives one start, no toast and a record of that component. A missing component with a different current entry gives two start attempts, no toast and a record of the new component. A missing component with no entry, or with the same entry, gives the toast and no record. A rejecting model executor after a good start gives no toast. Finally, with executors that are stepped by hand, the refresh must not be queued until the record task has run.

@@ -2,17 +2,21 @@
  * Supplies the shared list search card with app results: the live data it reads, the row layout,
  * the title and its icon. bindItem fills a row with the app's badge or icon, its name with the
  * query highlighted, and a location button. onItemBound starts the app, going through the work
- * profile when the result belongs to another user, then records the launch and refreshes most-used
- * apps on background executors. Any failure while starting or queuing that work shows an
- * activity-not-found toast.
+ * profile when the result belongs to another user. In the user's own profile, a stored activity
+ * that no longer exists is replaced by the package's current launch entry. An activity-not-found
+ * toast is shown only when nothing could be started. After a start, the component that really
+ * opened is recorded and then most-used apps are refreshed, both on background executors; a
+ * failure to queue that work is only logged.
  */
 package com.transsion.xlauncher.search.view.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,7 +37,11 @@
 import app.livedata.ModelLiveData;
 import app.launcher.util.AppHelper;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SearchAppResultView extends BaseListSearchCardView {
+    private static final String TAG = "SearchAppResultView";
+
     public SearchAppResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,9 +106,11 @@
         ComponentName cn = intent.getComponent();
         if (cn == null) return;
 
+        UserHandleCompat user = appInfo.getUser();
+        // Stays the stored component unless the start below had to use another one.
+        ComponentName started = cn;
         try {
             LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(getContext());
-            UserHandleCompat user = appInfo.getUser();
             // A null user or the current user takes the plain startActivity path. Only a result
             // from another profile goes through LauncherAppsCompat with its component and user.
             if (user != null && !user.equals(UserHandleCompat.myUserHandle())) {
@@ -110,9 +120,61 @@
                 // Android requires NEW_TASK when the context starting the activity is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                started = startInOwnProfile(intent, cn);
             }
-
+        } catch (Exception e) {
+            // Only a failed start ends here, so the toast always means that nothing opened.
+            AppHelper.showToastResId(getContext(), R.string.activity_not_found, Toast.LENGTH_LONG);
+            return;
+        }
+
+        recordStartedApp(started, user);
+    }
+
+    /**
+     * Starts the app for the current user and returns the component that really opened. It differs
+     * from cn when the stored activity is gone and the package's current entry took its place.
+     */
+    private ComponentName startInOwnProfile(Intent intent, ComponentName cn) {
+        try {
+            getContext().startActivity(intent);
+            return cn;
+        } catch (ActivityNotFoundException e) {
+            Intent current = findCurrentEntry(cn);
+            if (current == null) throw e;
+
+            current.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            current.setSourceBounds(intent.getSourceBounds());
+            getContext().startActivity(current);
+            return current.getComponent();
+        }
+    }
+
+    /**
+     * Looks up how the package is launched now. Returns null when it has no launch entry, or when
+     * that entry is the component that has just failed.
+     */
+    @Nullable
+    private Intent findCurrentEntry(ComponentName failed) {
+        Intent current = getContext().getPackageManager()
+                .getLaunchIntentForPackage(failed.getPackageName());
+        if (current == null) return null;
+
+        ComponentName entry = current.getComponent();
+        return entry == null || entry.equals(failed) ? null : current;
+    }
+
+    private static void refreshMostUsedApps(LauncherModel launcherModel) {
+        try {
+            BackgroundExecutor.THREAD_POOL_EXECUTOR.execute(() -> launcherModel.updateMostUsedApps());
+        } catch (RejectedExecutionException e) {
+            // The launch is already recorded, so a later refresh can still pick it up.
+            Log.w(TAG, "Most-used refresh was rejected", e);
+        }
+    }
+
+    private static void recordStartedApp(ComponentName cn, UserHandleCompat user) {
+        try {
             // getInstanceNoCreate returns null when the launcher state is not set up yet. In that
             // case the app still launches, but nothing is recorded.
             LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
@@ -123,17 +185,17 @@
                     // user.
                     AppItem appItem = new AppItem(cn,
                             user != null ? user : UserHandleCompat.myUserHandle());
-                    // The most-used refresh runs on the general pool while the launch record goes
-                    // to the model executor. The shown code puts no ordering between the two
-                    // tasks.
-                    BackgroundExecutor.THREAD_POOL_EXECUTOR.execute(() -> launcherModel.updateMostUsedApps());
-                    BackgroundExecutor.MODEL_EXECUTOR.execute(() -> launcherModel.recordAppLaunch(appItem, true));
+                    // The refresh is queued on the general pool only after the record call has
+                    // returned on the model executor, so it does not overtake this launch.
+                    BackgroundExecutor.MODEL_EXECUTOR.execute(() -> {
+                        launcherModel.recordAppLaunch(appItem, true);
+                        refreshMostUsedApps(launcherModel);
+                    });
                 }
             }
-
         } catch (Exception e) {
-            // Any exception from starting the activity or from queuing the record tasks ends here.
-            AppHelper.showToastResId(getContext(), R.string.activity_not_found, Toast.LENGTH_LONG);
+            // The app is already open at this point, so the user is not bothered with a toast.
+            Log.w(TAG, "Could not record the launch of " + cn, e);
         }
     }
 
